The inbox data access can only look up the entries of one expediente in one state at a time. Anyone who needs the entries of an expediente in any of several states, or of several expedientes at once, has to repeat the call and join the results by hand, taking care of repeated values. We want the DAO contract itself to answer these questions: the entries, how many there are, whether there are any, and the entries grouped by expediente. Existing queries and the current implementation must keep working as they are, with no change required in them.

The only lookup by expediente in this contract is getEntradasExpediente, which takes one Long codExpediente and one String pIdEstadoBe and returns a list. That suits a caller with exactly one expediente and one state in hand, and the service does use it that way, passing a single state. Any wider question has to be assembled outside: call once per state, append the lists, do it again per expediente, and remember which list belongs to which expediente.

The neighbouring methods do not fill the gap. findAllCount and getMultiple both take a BandejaEntradas as the filter, and a single bean probably holds one value per field, so it is no natural way to say "either of these two states" or "any of these expedientes". The listing side of the contract also has a count next to it, while the expediente lookup has none, so today the only way to a number is to fetch the list and measure it.

I want four operations with one meaning for the set of states: the entries of an expediente in several states, their count, a yes or no on whether any exist, and the entries of several expedientes grouped by expediente. The central one is getEntradasExpedienteEstados. The count is the size of its result and the grouping calls it once per expediente, so the treatment of repeated or missing states is decided in one place for those three. The existence check goes straight to getEntradasExpediente, because it can stop at the first state that yields something.

The main constraint is that BandejaEntradasDaoImpl already implements this interface. Four new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: the implementation inherits working behaviour built on a query it already has, and it may later override any of them with a single SQL statement if volume calls for it. This needs Java 8 or later as the source level, which has to be checked in the build, since nothing in the interface uses a Java 8 feature so far.

The price is the number of queries. Asking for three states issues three lookups, and ten expedientes with three states issue thirty. For the handful of states an inbox is likely to have, that is what a caller looping by hand already pays, so nothing gets worse. The lookups are separate reads, though, so whether they see one consistent picture depends on the transaction around them, which probably lives in the service and is worth confirming before anyone relies on it. The class comment should say that these queries rest on getEntradasExpediente, so that the cost is no surprise.

I considered overloading getEntradasExpediente with a collection as its second parameter. The existing service call passes a String and would still resolve, but a call with a literal null as the state would become ambiguous. A separate name avoids that and reads more clearly beside the single-state method. I also considered letting pIdEstadoBe carry several values joined by a separator, but that would change what a state argument means for the existing query, which is exactly what must stay put.

Repeated values need care. Suppose expediente 120 has two entries in state "1" and one in state "2". Today getEntradasExpediente(120L, "1") gives two entries and a second call with "2" gives one, and the caller joins them. If the caller's states happen to be "1", "2", "1", a plain loop yields five entries, two of them duplicated. With getEntradasExpedienteEstados the states pass through a LinkedHashSet first, so the same input gives three entries, those of "1" before those of "2", and getEntradasExpedienteCount gives 3. This assumes the query matches one state exactly, as its parameter suggests; how the implementation treats a null state should be checked, because a null that meant "any state" would overlap with the others.

The grouping follows the same rule. For expedientes 120, 121, 120, where 121 has nothing in the requested states, getEntradasExpedientes returns a map with two keys in that order: 120 with its three entries and 121 with an empty list. Keeping the key with an empty list lets a caller walk the expedientes it asked for without testing for absence. An empty collection of states selects nothing: an empty list, a count of 0, false for existence, and an empty list under each expediente. Reading "no states" as "all states" would be a guess, and a wrong one would return far more than was asked for.

The existence check needs no set. A repeated state cannot alter a yes or no, and at worst it costs one more lookup when nothing is found. For expediente 120 with "1", "2" it returns true after the first query and never asks about "2". The comment on getEntradasExpediente should also state that its pIdEstadoBe is a single state and point to the method for several, because that is the choice a reader of the contract now has to make.

Tests can run against a small stub of the interface whose getEntradasExpediente answers from fixed data and records its calls. They should pin down the order by state, the single query for a repeated state, the count agreeing with the list, the early stop of the existence check, the key order and the empty list in the grouping, and the results for an empty collection of states. The implementation should also compile untouched, since that is the promise behind choosing default methods.

@@ -4,13 +4,21 @@
 import com.solmevo.x38.dto.TableRequestDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * BandejaEntradas
  *
  * Interfaz de acceso a datos para la tabla BandejaEntradas
+ *
+ * Las consultas por expediente con varios estados o varios expedientes se
+ * apoyan en getEntradasExpediente: una consulta por expediente y estado
  *
  */
 public interface BandejaEntradasDao {
@@ -21,6 +29,21 @@
 	 * @return Datos de BandejaEntradas
 	 */
 	BandejaEntradas find(BandejaEntradas bandejaEntradas);
+	
+	/**
+	 * Comprobar si un expediente tiene algún registro en alguno de los estados
+	 * @param codExpediente
+	 * @param estados Ids. de estado
+	 * @return true si existe algún registro, false si no existe o no se indican estados
+	 */
+	default boolean existeEntradaExpediente(Long codExpediente, Collection<String> estados) {
+		for (String estado : estados) {
+			if (!getEntradasExpediente(codExpediente, estado).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Listar los datos de BandejaEntradas buscando coincidencia exacta
@@ -53,6 +76,16 @@
 	 * @return Número de resultados de BandejaEntradas
 	 */
 	Long findAllCount(BandejaEntradas bandejaEntradas);
+	
+	/**
+	 * Obtener el número de registros de un expediente en varios estados
+	 * @param codExpediente
+	 * @param estados Ids. de estado, los repetidos se cuentan una sola vez
+	 * @return Número de registros, 0 si no se indican estados
+	 */
+	default Long getEntradasExpedienteCount(Long codExpediente, Collection<String> estados) {
+		return Long.valueOf(getEntradasExpedienteEstados(codExpediente, estados).size());
+	}
 
 	/**
 	 * Listado de datos para reordenación (drag && drop)
@@ -84,12 +117,40 @@
 	List<BandejaEntradas> getMultiple(BandejaEntradas bandejaEntradas, TableRequestDto tableRequest, Boolean startsWith);
 	
 	/**
+	 * Obtener los registros de varios expedientes, agrupados por expediente
+	 * @param codExpedientes
+	 * @param estados Ids. de estado
+	 * @return Registros por expediente, con lista vacía para los que no tienen ninguno
+	 */
+	default Map<Long, List<BandejaEntradas>> getEntradasExpedientes(Collection<Long> codExpedientes, Collection<String> estados) {
+		Map<Long, List<BandejaEntradas>> entradas = new LinkedHashMap<Long, List<BandejaEntradas>>();
+		for (Long codExpediente : new LinkedHashSet<Long>(codExpedientes)) {
+			entradas.put(codExpediente, getEntradasExpedienteEstados(codExpediente, estados));
+		}
+		return entradas;
+	}
+	
+	/**
 	 * Buscar los registros de la bandeja de entradas con un id de expediente
 	 * @param codExpediente
-	 * @param pIdEstadoBe
+	 * @param pIdEstadoBe Id. de un único estado, para varios usar getEntradasExpedienteEstados
 	 * @return Listado de registros de la bandeja de entradas
 	 */
 	List<BandejaEntradas> getEntradasExpediente(Long codExpediente, String pIdEstadoBe);
 	
+	/**
+	 * Buscar los registros de un expediente que están en alguno de los estados
+	 * @param codExpediente
+	 * @param estados Ids. de estado, los repetidos se consultan una sola vez
+	 * @return Listado de registros en el orden de los estados, vacío si no se indican estados
+	 */
+	default List<BandejaEntradas> getEntradasExpedienteEstados(Long codExpediente, Collection<String> estados) {
+		List<BandejaEntradas> entradas = new ArrayList<BandejaEntradas>();
+		for (String estado : new LinkedHashSet<String>(estados)) {
+			entradas.addAll(getEntradasExpediente(codExpediente, estado));
+		}
+		return entradas;
+	}
+	
 
 }
